The cannon bank fires strictly in turn: each shot goes to the cannon under the cursor, even when that cannon's shot is still active, and it is respawned mid-flight. This happens even when another cannon in the bank is sitting idle. A live shot is wasted while free cannons go unused. Firing should prefer a cannon that is not active, and recycle a busy one only when none is free. Callers also need a way to see how many cannons are free, and a way to fire only when one is free so that no shot is ever cut short.

Today fireNext takes `items.get(cursor)`, casts it to DualCannon and calls aimAndFire on it. It then advances the cursor and wraps it to 0 once it passes `items.size - 1`. The doc comment says this outright: the cannon under the cursor is reused even if it is still active, because aimAndFire respawns it. So the only thing that picks a cannon is the order of calls. Whether a cannon is busy plays no part.

That works while shots finish in the same order they were fired. In practice they probably do not. A DualCannon shot can end early, for instance when it hits something, while an older one keeps flying. Take three cannons fired as 0, 1, 2, so the cursor is back at 0, and suppose cannon 1's shot ends first. The next fireNext respawns cannon 0, whose shot is still live, and moves the cursor to 1. Cannon 1 sat idle the whole time. The player loses a shot that was in flight even though a free cannon was available.

The fix I want keeps the round-robin feel but skips busy cannons. Starting at the cursor, I walk forward with wrap-around, looking for the first cannon whose `isActive()` is false. If one exists, it fires. Only when every cannon is active does fireNext fall back to the cannon under the cursor, which is exactly today's choice in that case. Either way, the cursor then moves to the cannon after the one that fired. In the example above, the search starts at 0, finds 0 active and 1 idle, and fires 1, leaving the cursor at 2. A further call with all three busy uses 2 and wraps the cursor to 0.

When all cannons start idle and each finishes before it comes round again, the new order is the same as the old one: 0, 1, 2, 0. I keep that example in the comment but say it holds for idle cannons. The fallback picks the cannon under the cursor, not necessarily the one fired longest ago. Once skipping has happened, cyclic order and age can differ. I considered keeping a per-cannon fire counter so the oldest shot is always the one recycled. But getItems hands out the list itself, so its size is not under this class's control, and a parallel array could fall out of step with it. Reusing the cursor keeps all the state in the one int that already exists, and the comments say plainly which cannon is chosen.

Some callers will never want to cut a shot short and would rather not fire at all. For them I add fireNextIdle. It runs the same search, fires and returns true when it finds a free cannon, and returns false when every cannon is active. In that case it leaves the cursor untouched. For callers that only want to check before deciding, getIdleCount counts the inactive cannons. Both use the same `isActive()` test that render and update already use to decide what to draw and tick. "Idle" therefore means exactly "not drawn or updated right now". That consistency matters more to me than any cleverer notion of availability.

To avoid writing the firing logic twice, both public methods go through a private fireAt. It fires the cannon at an index and moves the cursor to the next one, wrapping with the same `> items.size - 1` test fireNext uses now. The search lives in findIdleFrom. It loops `items.size` steps from the start index, computes `(start + step) % items.size`, and returns -1 if nothing is free. The loop is bounded by the list size, so it visits each cannon once and cannot spin.

Edge cases. With an empty bank, findIdleFrom runs zero steps and returns -1. fireNext then falls back to `items.get(cursor)` with cursor 0 and fails just as it does today, so the documented rule that at least one cannon must exist stays as it is. fireNextIdle simply returns false on an empty bank, which is the honest answer. With a single cannon, both methods always pick index 0, and the cursor stays at 0 through the wrap. One assumption still needs checking: that aimAndFire leaves the cannon active. If it did not, every cannon would always look idle and the search would degrade to plain round-robin. That is still no worse than now.

Callers of fireNext keep the same signature and, for the common case, the same order. The visible difference is the intended one: a busy cannon is no longer recycled while another is free. fireNextIdle and getIdleCount are additions that nothing existing depends on. render, update, attachAll and the constructor are untouched. The class header comment and the cursor's doc comment both describe the old rule, so I reword both to describe the search, the fallback and where the cursor ends up.

A test should pin down several things. With all cannons idle, successive fireNext calls give 0, 1, 2, 0. With cannons 0 and 2 active and 1 idle and the cursor at 0, fireNext fires 1 and leaves the cursor at 2. With all active, fireNext fires the cursor cannon, while fireNextIdle returns false and does not move the cursor. getIdleCount should track the inactive cannons as shots start and end.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed set of DualCannon entities, built once in the constructor, and fires them in
  * round-robin order. render and update pass drawing and per-frame updates only to cannons that are
- * active. fireNext aims the cannon under the cursor from the given probe and moves the cursor on,
- * and attachAll gives every cannon an extra animated cannon body.
+ * active. fireNext aims the first idle cannon at or after the cursor from the given probe, falling
+ * back to the cannon under the cursor only when every cannon is busy, and moves the cursor past the
+ * cannon it fired. attachAll gives every cannon an extra animated cannon body.
  */
 package app.scene;
 
@@ -20,8 +21,8 @@
 public class CannonBank extends Actor {
     private final SpriteList items;
     /**
-     * Index of the cannon that fireNext uses next; it starts at 0 and wraps back to 0 after the
-     * last item.
+     * Index where fireNext starts looking for an idle cannon; it starts at 0, sits on the cannon
+     * after the one fired last, and wraps back to 0 after the last item.
      */
     private int cursor;
 
@@ -72,15 +73,66 @@
     }
 
     /**
-     * The cannon under the cursor is reused even if it is still active, since aimAndFire respawns
-     * it; with three cannons, successive calls use 0, 1, 2, 0. At least one cannon must exist.
+     * Counts the cannons that are not active and can be fired without cutting another shot short.
+     */
+    public int getIdleCount() {
+        int idle = 0;
+        for (int i = 0; i < items.size; i++) {
+            if (!items.get(i).isActive()) {
+                idle++;
+            }
+        }
+        return idle;
+    }
+
+    /**
+     * Fires the first cannon at or after the cursor that is not active, so a shot in flight is not
+     * cut short while another cannon is free. Only when every cannon is active is the cannon under
+     * the cursor reused, since aimAndFire respawns it. The cursor then moves to the cannon after the
+     * one fired; with three idle cannons, successive calls use 0, 1, 2, 0. At least one cannon must
+     * exist.
      */
     public void fireNext(Probe owner, float speedTarget) {
-        ((DualCannon) items.get(cursor)).aimAndFire(owner, speedTarget);
-        cursor++;
+        int index = findIdleFrom(cursor);
+        if (index < 0) {
+            index = cursor;
+        }
+        fireAt(index, owner, speedTarget);
+    }
+
+    /**
+     * Like fireNext, but never reuses an active cannon. Returns false and leaves the cursor where
+     * it is when every cannon is active or the bank is empty.
+     */
+    public boolean fireNextIdle(Probe owner, float speedTarget) {
+        int index = findIdleFrom(cursor);
+        if (index < 0) {
+            return false;
+        }
+        fireAt(index, owner, speedTarget);
+        return true;
+    }
+
+    private void fireAt(int index, Probe owner, float speedTarget) {
+        ((DualCannon) items.get(index)).aimAndFire(owner, speedTarget);
+        cursor = index + 1;
         if (cursor > items.size - 1) {
             cursor = 0;
         }
+    }
+
+    /**
+     * Returns the index of the first inactive cannon found by walking forward from start and
+     * wrapping around, or -1 when every cannon is active.
+     */
+    private int findIdleFrom(int start) {
+        for (int step = 0; step < items.size; step++) {
+            int index = (start + step) % items.size;
+            if (!items.get(index).isActive()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void attachAll(Texture sprites, Texture damage) {
